Pressing back on the block edit page does not always save what the user sees. The adapter starts with the presenter's list in its raw, unsorted order, so the first frame and any early save can follow a different order than the page shows after loading. When a refresh brings no reports, the page shows the empty tip, but the adapter keeps the old blocks and back saves them again. The refresh also sorts the caller's own list in place. The blocks saved on back should always be exactly the sorted blocks on screen, and an empty page should not save stale blocks.

This fragment keeps one source of truth for the page: the list inside `blockEditAdapter`. Back calls `getRealReportList()`, which reads from the adapter, and hands the result to `SavedRealReportTask`. The comment above that call promises that the saved list has the same order and content as the screen. Three paths break that promise.

The first path is the seeding in `findViews`. The adapter is built directly from `blockEditPresenter.getRealReportList()`. That list is not sorted, and only `refreshData` sorts. So the adapter holds the presenter's order until the first refresh comes in. Take a presenter list with sort orders 3, 1, 2. The page first draws them as 3, 1, 2, and a back press before any refresh saves them in that order. After a refresh, the same three blocks show as 1, 2, 3. The first display and the saved data disagree with what the page later shows as the canonical order.

The second path is the empty branch of `refreshData`. On null or empty input it calls `showTip(true, ...)` and touches nothing else, and the comment says so outright: the adapter's previous list is left untouched. Suppose the adapter was seeded with two blocks, A and B, and the presenter then reports no blocks. The user sees the empty tip, but `getRealReportList()` still returns A and B, and back writes A and B again. The user sees nothing and saves two blocks that the latest data no longer has.

The third problem is in the non-empty branch. It calls `Collections.sort` on the very list it was given, then stores that same list in the adapter. The caller's list is reordered as a side effect, and the adapter shares storage with it. Any later change the presenter makes to its list then shows up in the adapter without a notify. The `realmGet$` accessor suggests these are probably Realm-backed objects. If the presenter ever passes a live query result instead of a plain list, an in-place sort would probably be rejected as unsupported. Sorting a private copy removes both hazards.

The fix is to make the adapter's list always a fresh list, sorted ascending by sort order, built from whatever the presenter supplies. I pull the existing comparator out of `refreshData` into one static comparator. Next to it goes a small helper that copies the input into a new `ArrayList`, sorts the copy and returns it, with null input giving an empty list. The comparison is the same `Integer.valueOf(...).compareTo(...)` as today. Blocks sort exactly as they did, and the existing "3, 1, 2 gives 1, 2, 3" example stays true. Both the seeding in `findViews` and the non-empty branch of `refreshData` go through this helper, so no path can put the adapter in a different order from a refresh.

For the empty branch, the adapter gets an empty list before the tip is shown. The `notifyDataSetChanged()` call moves out of the non-empty branch so that both branches end with a full refresh, since in both the whole list is replaced at once. With the A and B example, a refresh with an empty list now leaves the adapter empty, and `getRealReportList()` returns an empty list instead of A and B.

That raises the question of what back should do when the page is empty. I could pass the empty list to `SavedRealReportTask`. But I don't know how that task treats an empty list, and it may well clear everything previously stored. A transient empty load should not wipe the user's saved layout. So back now saves only when the displayed list is non-empty, and otherwise leaves the saved blocks as they were. It still calls `blockEditPresenter.intent2RealReport()` in every case, so navigation does not change. Callers of the save notice two differences: nothing is written when the page is empty, and the saved list is now a sorted copy rather than the presenter's own object.

I also looked at leaving the seeding alone and only sorting in `findViews` in place. That would bring back the mutation problem at a second site, so the copying helper is the better shape. Another option was to skip seeding and start the adapter empty until `start()` pushes data. But the comment in `getContentView` shows that seeding from the presenter is intended, and a back press before the first refresh should still save something sensible. Seeding with a sorted copy keeps that intent.

One more edge case is in the seeding itself. Today, if `blockEditPresenter.getRealReportList()` returns null, the adapter receives null. With the helper, it receives an empty list. That is at least as safe for an adapter, and it keeps `getRealReportList()` from returning null once the views exist. The "null until findViews has created the adapter" note in `getRealReportList` therefore stays accurate. The null check in the new back handler still covers the case before the adapter exists.

The comments must match the new behaviour. The `findViews` comment now says the adapter starts from a sorted copy of the presenter's list. The `refreshData` comments say that empty input empties the adapter and that the passed list keeps its own order. The `onClick` comment explains that nothing is saved when nothing is shown. The one new import is `java.util.ArrayList`. `Comparator` and `Collections` are already imported.

A test should seed the presenter with sort orders 3, 1, 2 and check two things: the adapter's list after `getContentView` reads 1, 2, 3, and the presenter's list still reads 3, 1, 2. It should then call `refreshData` with 2, 3, 1 and check that the adapter holds 1, 2, 3 while the passed list is unchanged. Finally, after `refreshData(null)` and after `refreshData` with an empty list, `getRealReportList()` should be empty, and a back press should start no save task but should still navigate to the real-time report page.

@@ -28,6 +28,7 @@
 import cn.com.prirenia.intranet.hospitalportalnew.contract.BlockEditContract;
 import cn.com.prirenia.intranet.okgo.utils.OkLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,14 @@
 
     //列表适配器
     private BlockEditAdapter blockEditAdapter;
+
+    //按排序字段升序
+    private static final Comparator<RealReport> SORT_ORDER_ASC = new Comparator<RealReport>() {
+        @Override
+        public int compare(RealReport o1, RealReport o2) {
+            return (Integer.valueOf(o1.realmGet$sortOrder()).compareTo(Integer.valueOf(o2.realmGet$sortOrder())));
+        }
+    };
 
     public static BlockEditFragment newInstance(Bundle data) {
         BlockEditFragment blockEditFragment = new BlockEditFragment();
@@ -92,9 +101,9 @@
         imageView_back.setOnClickListener(this);
 
         recyclerView_realReport.setLayoutManager(new LinearLayoutManager(fContext));
-        // The adapter starts from the presenter's list and is replaced later by refreshData;
-        // getRealReportList reads from the adapter, not from the presenter.
-        blockEditAdapter = new BlockEditAdapter(fContext, blockEditPresenter.getRealReportList(), this);
+        // The adapter starts from a sorted copy of the presenter's list and is replaced later by
+        // refreshData; getRealReportList reads from the adapter, not from the presenter.
+        blockEditAdapter = new BlockEditAdapter(fContext, sortedCopy(blockEditPresenter.getRealReportList()), this);
         recyclerView_realReport.setAdapter(blockEditAdapter);
         recyclerView_realReport.setItemAnimator(new DefaultItemAnimator());
     }
@@ -107,10 +116,14 @@
             // Back is the only click handled; other ids fall through without any action.
             case R.id.fragment_blockedit_image_back:
                 //保存实时报表
-                SavedRealReportTask savedRealReportTask = new SavedRealReportTask();
                 // Saves the adapter's current list, so what gets saved is the order and content
-                // shown on screen, before the page is left.
-                savedRealReportTask.execute(getRealReportList());
+                // shown on screen, before the page is left. When nothing is shown there is
+                // nothing to save, and the previously saved blocks are left as they are.
+                List<RealReport> shownReports = getRealReportList();
+                if (shownReports != null && !shownReports.isEmpty()) {
+                    SavedRealReportTask savedRealReportTask = new SavedRealReportTask();
+                    savedRealReportTask.execute(shownReports);
+                }
 
                 //转移到实时报表页面
                 blockEditPresenter.intent2RealReport();
@@ -141,25 +154,19 @@
     public void refreshData(List<RealReport> realReports) {
         OkLogger.i(TAG, "refreshData()------start");
 
-        // Null or empty input shows the empty tip and leaves the adapter's previous list
-        // untouched.
+        // Null or empty input shows the empty tip and empties the adapter as well, so the list
+        // saved on back never holds blocks that are no longer on screen.
         if (realReports != null && !realReports.isEmpty()) {
             showContent(true);
-            // Sorts the passed list in place, ascending by sort order compared as Integer; for
-            // sort orders 3, 1, 2 the adapter receives 1, 2, 3.
-            Collections.sort(realReports, new Comparator<RealReport>() {
-                @Override
-                public int compare(RealReport o1, RealReport o2) {
-                    //按排序字段升序
-                    return (Integer.valueOf(o1.realmGet$sortOrder()).compareTo(Integer.valueOf(o2.realmGet$sortOrder())));
-                }
-            });
-            blockEditAdapter.setRealReportList(realReports);
-            // A full refresh is needed because the whole list is replaced at once.
-            blockEditAdapter.notifyDataSetChanged();
+            // Sorts a copy, ascending by sort order compared as Integer; for sort orders 3, 1, 2
+            // the adapter receives 1, 2, 3 while the passed list keeps its own order.
+            blockEditAdapter.setRealReportList(sortedCopy(realReports));
         } else {
+            blockEditAdapter.setRealReportList(new ArrayList<RealReport>());
             showTip(true, fContext.getResources().getString(R.string.block_edit_empty));
         }
+        // A full refresh is needed because the whole list is replaced at once.
+        blockEditAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +177,17 @@
         else return null;
     }
 
+    /**
+     * Copies the given reports into a new list sorted ascending by sort order, leaving the
+     * caller's list untouched. Null input yields an empty list.
+     */
+    private static List<RealReport> sortedCopy(List<RealReport> realReports) {
+        List<RealReport> sorted = new ArrayList<RealReport>();
+        if (realReports != null) sorted.addAll(realReports);
+        Collections.sort(sorted, SORT_ORDER_ASC);
+        return sorted;
+    }
+
     @Override
     public void onItemClick(View childView, int position, Object data) {
         // Item clicks are only logged; no action is taken.
